The incident confirmation row forwards every tap on its confirm and reject buttons. An impatient user can therefore confirm the same incident twice, or confirm it and then reject it, and each caller has to guard against that alone.

Let a caller ask for at most one answer per incident. Once either button is tapped, further taps on both should do nothing and the buttons should look faded. When the row moves on to a different incident, it should accept an answer again. Callers that do not ask for this must keep today's behaviour and appearance.

Today the row passes `onConfirmClicked` and `onRejectClicked` straight to the `onClick` of the two buttons. The comment above the first button states the consequence openly: the buttons do not disable themselves, so the callbacks may run more than once. For a question that expects one answer, this is awkward. Nothing ties the two buttons together either, so a confirm can be followed by a reject for the same incident.

The information needed to stop this is which incident the row is showing, because "once" only makes sense per incident. A plain Boolean option would lock the row correctly the first time. However, if the same row in the composition were then given the next incident, it would stay locked. I therefore want an optional value that identifies the incident, `answerOnceFor`, with `null` meaning no limit. Passing it to `remember` as a key gives a fresh `isAnswered` flag whenever the value changes.

I considered leaving the row stateless and having the caller pass in whether an answer was given. That fits the current header comment, but it puts the work back on every caller. It also leaves a gap, because a second tap can arrive before the caller's new value has been recomposed into the row. If the row owns the flag and reads it at the moment of the click, the second tap is rejected even when no recomposition has happened in between. The cost is that the header comment's claim that the row keeps no state becomes false, so that comment has to change too.

Both clicks go through one local function, `answer`. It returns early if `isAnswered` is true. Otherwise it sets the flag to whether `answerOnceFor` is non-null, and then runs the callback. Setting the flag before the callback matters: if the callback causes another click to be handled synchronously, or throws, the row is already locked. Sharing one function also makes a confirm lock the reject button and the other way round, which two separate guards could easily get wrong.

Take three taps on one incident: confirm, confirm, reject. Under the present lines, `onConfirmClicked` runs twice and `onRejectClicked` runs once. With `answerOnceFor = 42`, the first tap sets `isAnswered` to true and runs `onConfirmClicked`. The other two taps return early, so the totals are one and zero. If the row then receives 43, the flag starts at false again and a reject tap runs `onRejectClicked`. With `answerOnceFor` left at `null`, the flag never becomes true, and the totals remain two and one as today.

A locked row that looks exactly like an active one would seem broken, so it needs a visible sign. `ButtonState` probably has a disabled value, but I would have to check its name and its look before relying on it. `Modifier.alpha` comes from Compose UI, which this file already uses, and it fades both buttons together. I append it after the caller's modifier, so a background set by the caller keeps its full strength. In the unanswered case the modifier is passed on untouched, which keeps the default rendering the same. The buttons still count as enabled, so a press effect may still play and accessibility services will probably still announce them as active. A real disabled state would be a sensible follow-up.

The new parameter goes last and has a default, so calls that use named arguments or pass all three arguments by position still compile. The one form that would not is a call passing the reject callback as a trailing lambda, since that lambda would now bind to the last parameter. That would be a compile error and not a silent change of meaning. The form is unlikely for a pair of equal callbacks, but it is worth a quick search.

The flag lives only as long as the row stays in the composition with the same key. If the row leaves and comes back, or goes from 42 to 43 and back to 42, it accepts an answer again. I do not want `rememberSaveable` here, because a restored flag could lock a row that by then shows another incident. Whoever needs a lasting record should store it with the incident. Keys are compared by equality, so a stable id suits better than an object whose contents change.

A Compose UI test should pin down four things: two confirm taps with a key run the callback once, a reject after a confirm is ignored, a changed key accepts a new answer, and without a key every tap is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of two elevated, medium-sized pill buttons: confirm with a thumb-up icon and reject
- * with a thumb-down icon, separated by a theme padding. The row keeps no state. Each click calls
- * the matching callback supplied by the caller, and the modifier is applied only to the row.
+ * with a thumb-down icon, separated by a theme padding. By default each click calls the matching
+ * callback supplied by the caller. A caller that passes answerOnceFor gets at most one answer for
+ * that value: the row remembers that it was answered, ignores later clicks on both buttons and
+ * fades them. The modifier is applied only to the row.
  */
 package app.ui.bottomsheet
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.bellaza.icons.BellazaIcons
 import app.bellaza.icons.BellazaStrings
@@ -29,16 +36,33 @@
     modifier: Modifier = Modifier,
     onConfirmClicked: () -> Unit,
     onRejectClicked: () -> Unit,
+    // Identifies the incident, preferably by a stable id, to accept only one answer for it.
+    // Null puts no limit on the number of answers.
+    answerOnceFor: Any? = null,
 ) {
+    // Keyed by the incident, so a row that is reused for another one can be answered again. The
+    // flag is lost when the row leaves the composition.
+    var isAnswered by remember(answerOnceFor) { mutableStateOf(false) }
+
+    // Shared by both buttons, so that either answer locks the other one as well. The flag is set
+    // before the callback runs and is read on each click, without waiting for a recomposition.
+    fun answer(callback: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = answerOnceFor != null
+        callback()
+    }
+
     // Arrangement.End pushes both buttons to the trailing edge when the row is wider than its
     // content, and Top alignment keeps them flush at the top if their heights differ.
     Row(
-        modifier = modifier,
+        // The alpha follows the caller's modifier, so only the buttons fade after an answer.
+        modifier = if (isAnswered) modifier.alpha(0.5f) else modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both buttons are always in the enabled state and do not disable themselves after a
-        // click, so the callbacks may run more than once.
+        // Both buttons are always in the enabled state, even after an answer. The answer function
+        // decides whether a click reaches its callback, so without answerOnceFor the callbacks
+        // may run more than once.
         CalbevanButton(
             type = ButtonType.Elevated,
             size = SizeLevel.Medium,
@@ -50,7 +74,7 @@
                 ),
                 Color.Unspecified,
             ),
-            onClick = onConfirmClicked,
+            onClick = { answer(onConfirmClicked) },
         )
         // Modifier.size applies the p12 padding to both width and height, and inside a Row the
         // width is what separates the two buttons.
@@ -68,7 +92,7 @@
                 ),
                 Color.Unspecified,
             ),
-            onClick = onRejectClicked,
+            onClick = { answer(onRejectClicked) },
         )
     }
 }
